The manual order entry dialog always opens with a plain text keyboard. Many order ids are purely numeric, and drivers entering them on a phone first have to switch keyboards, which is slow and invites typos such as a letter O for a zero. There is no way to ask this scanner for a number keyboard. It should be possible to create the manual input scanner as numeric-only, so the dialog opens with digits. The entered value should still reach listeners as text, unchanged. Existing users of the scanner must keep today's text keyboard.

Today the scanner takes an activity, a title, a prompt text and a hint. In start it builds a TextEditDialogeWithBackButton and passes InputType.TYPE_CLASS_TEXT as a hard-coded argument, between the empty preset string and the null that follows it. Nothing in the class or its constructor can influence that argument. Every dialog this scanner shows therefore gets the full text keyboard, whatever kind of order id the tour expects.

That is a real gap for this scanner's one job. The scanner exists to type in an order id when no camera or hardware scanner is used. Where ids are numbers only, the text keyboard is the wrong tool. Android lets the dialog ask for a number keyboard by passing InputType.TYPE_CLASS_NUMBER, and the dialog already takes an input type parameter. So the option costs nothing on the dialog side. The only missing piece is a way to tell the scanner which one to use.

I want the option to be a simple boolean, numericOnly, rather than a raw input type integer handed in by the caller. A raw int would let callers pass any combination of InputType flags, including password or multi-line variants that make no sense for an order id. It would also tie callers to Android constants. A boolean states the one choice that matters here, and the scanner maps it to the right class. I keep that mapping in a small private method, getInputType, that returns TYPE_CLASS_NUMBER when numericOnly is set and TYPE_CLASS_TEXT otherwise. The dialog construction in start then calls that method in place of the literal constant.

The definition entry builds the scanner with exactly four arguments: container, title, text and hint. That call has to keep compiling and keep its current behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false. The five-argument constructor holds the existing body: it stores the activity, stores numericOnly, and translates title, text and hint through LanguageTranslator with the same fallbacks as before. The title falls back to R.string.lbl_input, the prompt falls back to R.string.enter_value, and a missing hint stays null. None of that logic moves or changes. It only gains the one extra assignment. Wiring the option into the XML definition entry is a separate step. That class probably has to read a new attribute for it, and I leave it alone here, so no stored definition format changes.

The class carries a Simple XML @Root annotation. The new field is, like the existing ones, a plain final field with no element or attribute annotation. By Simple's default rules it probably takes no part in serialisation, just as the title and hint fields take none today.

I also add a public isNumericOnly accessor next to isAvailableOnDevice. Without it a caller or a test can only find out which keyboard the scanner will request by opening the dialog. With it, the configuration the scanner was built with can be checked directly. It is read-only and tied to this feature, not a general-purpose getter set.

The value handed to listeners stays exactly as it is. onTextEdit still creates an OrderScanResult, calls setId with the input string and notifies listeners. With the number keyboard the input is still a String, so leading zeros survive. Take "000123" as an example. Under the present code, with the text keyboard, a driver who types 000123 produces an id of "000123". Under the new code, a scanner built with numericOnly true shows the number keyboard, and the same digits produce the same id "000123". No parsing to an integer happens anywhere, so nothing is trimmed or reformatted. For a scanner built through the four-argument constructor, getInputType returns TYPE_CLASS_TEXT. That is the same value start passes today, so such a dialog looks and behaves as before, including for ids like "AB-77".

Some edge cases need checking. TYPE_CLASS_NUMBER on its own admits no sign or decimal point on most keyboards. That suits order ids and is why I do not add the signed or decimal variations. The dialog's other arguments stay as they are: the empty preset, the null that follows the input type, and the final true. The comment about each start building a fresh dialog stays true. stop still has nothing to undo, because the option only affects how the dialog is built.

The file's header comment describes what the constructor does and what start registers. It should now also say that the keyboard is plain text unless the scanner is numeric-only, and that the digits are still passed on as text. I extend it so it does not go stale.

A test should pin down three things. First, the four-argument constructor reports isNumericOnly false and requests TYPE_CLASS_TEXT. Second, the five-argument constructor with true reports isNumericOnly true and requests TYPE_CLASS_NUMBER. Third, with either setting, a confirmed input of "000123" reaches a registered listener as an OrderScanResult whose id is "000123". The translation fallbacks for a null title and null text deserve one case through the new constructor as well, since that is now where the body lives.

@@ -2,8 +2,9 @@
  * Gets an order id by showing a text-entry dialog and sends the entered text to listeners as the
  * id of an OrderScanResult. The constructor translates title, prompt and hint once through
  * LanguageTranslator. Title and prompt fall back to string resources when none is given, and the
- * hint stays null. start registers nothing beyond the dialog's own listener, so stop has nothing
- * to undo.
+ * hint stays null. The dialog shows a plain text keyboard unless the scanner is created as numeric
+ * only, in which case a number keyboard is shown and the entered digits are still passed on as
+ * text. start registers nothing beyond the dialog's own listener, so stop has nothing to undo.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.edit.scanner;
 
@@ -29,10 +30,21 @@
     private final String title;
     private final String text;
     private final String hint;
+    private final boolean numericOnly;
 
     public ManualInputOrderScanner(final FragmentActivity activity, final String title,
             final String text, final String hint) {
+        this(activity, title, text, hint, false);
+    }
+
+    /**
+     * Creates a manual input scanner. When numericOnly is true the dialog opens with a number
+     * keyboard; the entered value is still passed on as text, so leading zeros are kept.
+     */
+    public ManualInputOrderScanner(final FragmentActivity activity, final String title,
+            final String text, final String hint, final boolean numericOnly) {
         this.activity = activity;
+        this.numericOnly = numericOnly;
 
         final LanguageTranslator translator = new LanguageTranslator(activity);
         if (title != null) {
@@ -61,12 +73,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the input dialog of this scanner uses a number keyboard.
+     */
+    public boolean isNumericOnly() {
+        return numericOnly;
+    }
+
     @Override
     public void start() {
 
         // Each start builds a fresh dialog, so calling start twice shows two dialogs.
         final TextEditDialogeWithBackButton dlg = new TextEditDialogeWithBackButton(activity, title,
-                text, hint, "", InputType.TYPE_CLASS_TEXT, null, true);
+                text, hint, "", getInputType(), null, true);
 
         dlg.setOnTextDialogListener(new OnTextDialogListener() {
 
@@ -90,4 +109,15 @@
         // nothing to do
     }
 
+    /**
+     * Returns the keyboard type for the dialog: the number class for numeric-only scanners, plain
+     * text otherwise.
+     */
+    private int getInputType() {
+        if (numericOnly) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
 }
